The reload test for the LifeReload code system stops too early. It covers one good change and one unclosed root element, but never checks that an untouched file leaves the running configuration alone, that a file cut off halfway keeps the old values, or that a corrected file takes over after a failure. The reload error check would also pass if the message came from an earlier reload. Cover the whole sequence of untouched, changed, broken and mended, including what lookups, cached objects, services and watchers see at each stage, so a reload regression shows up.

The reload test writes an old version of LifeReload.xml, starts LifeReloadMain, writes a new version, reloads, and finally writes a bare SusiCfg start tag and reloads again. That is two transitions out of the four an operator meets in practice. Nobody edits a configuration only once, and the usual response to a broken file is to correct it, which is exactly the step where the test ends today.

The first gap is the scan that should do nothing. The present test always rewrites the file before it calls scan and reload, so a reload that replaces the configuration on every pass would still satisfy it. The main services would then be bounced at each scan. I want a pass over the untouched file first, with the same configuration object, the same main service and an empty list of watcher calls afterwards.

The second gap is recovery. After the broken file the test checks that the old configuration object is still served and that its main service still runs, then stops that service. If a failed attempt left the code system stuck on the old version for good, nothing here would notice. A mended file with a newer time has to produce a new configuration, stop the previous main service and start its successor.

The third gap is the kind of breakage. A lone start tag holds no content, so it cannot show whether values read before the error leak out. A file caught in the middle of being written is the more likely accident, and it does hold a readable resource before it ends. I therefore add a version with the value half, cut just before the first Service element.

With concrete values, that text is a SusiCfg start tag followed by a LifeReloadRes element with value half and group half, and no closing root. Under the present lines it never occurs; the only broken input is the start tag. Under the new lines the lookup of LifeReload:LifeReloadRes must still give new, the match on group=half must give null, and the match on group=new must still find LifeReloadRes.

The error check is weaker than it looks. It asks whether the text of all LoadService records contains the reload error, so a message from the earlier good reload would satisfy it just as well. Comparing counts around each broken reload ties the message to the file that causes it. Splitting the record text at the message gives one more piece than there are occurrences: no occurrence gives one piece and a count of 0, two give three pieces and a count of 2. The count must rise for each broken file and stay level when the mended one loads.

I compare counts and do not require exactly one more per failure, because one failed load may well mention the message more than once in its record. I also do not claim that the count starts at zero. A strict rise is all the test needs, and it still implies that the message is present, so the existing check is not loosened.

To see the replacement through every lookup, each version of the file now gives LifeReloadRes a group equal to its value. After the first change, matching group=old must give null and group=new must find the resource. The main service obtained by key must be the one the current configuration holds. The present test only looks up the resource by key, so a stale route through matching or service access would go unseen.

The same group of checks applies after every stage, so I put it in one helper that takes the configuration and the expected value and returns the main service. It covers the configuration identity, the resource, the match, the main service flag, the started child and the idle service. Everything the present test asserts about the reloaded services is in there, and now also holds for the untouched, broken and mended stages. Returning the service lets the caller compare it with the previous one.

The cache deserves a check across reloads too. An entry stored on the old configuration should survive the untouched scan and be absent from its replacement, since a cached object built from old settings would defeat the reload. After a broken file the entry stored on the surviving configuration must still be there. I expect the caches to belong to the individual objects, but whether a reload ever carries entries over is something this test should settle by running.

On the service side, the present test checks that the old main service is STOPPED but says nothing about the old child. A child left running next to its replacement would be a nasty leak, so I fetch it before the change and expect STOPPED afterwards. The watcher list should read unloaded, reloaded after the change, remain so through both broken files, and hold the pair twice once the mended file is in. That a failed load tells the watcher nothing is my inference from the main service staying started, so it has to be confirmed when the test runs.

I considered separate test methods for each stage and decided against it. The loaded LifeReload system probably outlives a single method, because SUSICfgAccess reaches it through static calls, so a second method with a fresh folder could be handed the configuration of the first. One sequence avoids depending on method order, and the existing test already chains its two stages. Helpers for writing a file and running a scan keep the longer sequence readable.

The modification times need care, as the scan relies on them. The old version has the base time, the new one is 2000 milliseconds later, the two broken ones are at 4000 and 6000, and the mended one is at 8000. As the base lies 60000 milliseconds in the past, none of them reaches the future. The write helper now also asserts that setLastModified succeeds, because a silent false there would show up later as a puzzling reload failure.

The service that is running at the end is now the one from the mended file, so that is the one to stop, and the comment there has to say so. The finally block still restores only the watcher and the property. The file's header comment also needs to describe the four stages, since it presently promises just a changed and a broken file. Everything else is confined to the test, and no production behaviour is touched.

@@ -3,8 +3,9 @@
  * looking up resources and services by "system:key" or by two arguments, matching resources,
  * resolving file paths and the per-object cache. The reload test builds its own code system
  * directory in a temporary folder, points spirit.cs.dir at it and drives COBReloadThread by hand.
- * It checks that a changed file replaces the configuration and restarts main services, and that a
- * broken file keeps the old one. STLRecords captures log records so the reload error can be found.
+ * It checks that an untouched file reloads nothing, that a changed file replaces the configuration
+ * and restarts main services, that a broken file keeps the old one, and that a mended file takes
+ * over again. STLRecords captures log records so the reload errors can be counted.
  */
 package com.lanbelor.susi.core;
 
@@ -42,6 +43,11 @@
 public class CfgAccessJobsTest {
 
 	/**
+	 * What a LoadService record says when a configuration cannot be reloaded from its file.
+	 */
+	private static final String RELOAD_ERROR = "SusiCfgImpl is having a reload error";
+
+	/**
 	 * The rule adds its appender to the STL logger before each test and removes it after, so
 	 * records.of sees only this test's commits.
 	 */
@@ -91,15 +97,54 @@
 	}
 
 	/**
-	 * Writes a minimal SusiCfg with one valued resource, a main service holding one generic child,
-	 * and an idle service, then sets the modification time so the reload scan can tell the
-	 * versions apart.
-	 */
-	private static void write(File f, String value, long modified) throws Exception {
-		Files.write(f.toPath(), ("<SusiCfg><Resource key=\"LifeReloadRes\" value=\"" + value + "\"/>"
+	 * The text of a minimal SusiCfg with one resource that has the given value as its group too,
+	 * a main service holding one generic child, and an idle service.
+	 */
+	private static String cfgText(String value) {
+		return "<SusiCfg><Resource key=\"LifeReloadRes\" value=\"" + value + "\" group=\"" + value + "\"/>"
 				+ "<Service key=\"LifeReloadMain\"><GenericService key=\"LifeReloadChild\" type=\"Backend\" device=\"SUSI\" actor=\"CoreService\"/></Service>"
-				+ "<Service key=\"LifeReloadIdle\"/></SusiCfg>").getBytes());
-		f.setLastModified(modified);
+				+ "<Service key=\"LifeReloadIdle\"/></SusiCfg>";
+	}
+
+	/**
+	 * Writes one version of the file, then sets the modification time so the reload scan can tell
+	 * the versions apart.
+	 */
+	private static void write(File f, String text, long modified) throws Exception {
+		Files.write(f.toPath(), text.getBytes());
+		assertTrue(f.setLastModified(modified));
+	}
+
+	/**
+	 * Drives one scan and reload by hand.
+	 */
+	private static void reload() throws Exception {
+		COBReloadThread.instance().reload(COBReloadThread.instance().scan(true));
+	}
+
+	/**
+	 * Counts how often the reload error stands in the LoadService records so far.
+	 */
+	private int reloadErrors() throws Exception {
+		return records.of("LoadService").toString().split(RELOAD_ERROR, -1).length - 1;
+	}
+
+	/**
+	 * Checks that every lookup on LifeReload reaches the given configuration with the given value,
+	 * and that LifeReloadMain runs as a main service with its child started, while LifeReloadIdle,
+	 * never started, stays stopped. Gives back the main service.
+	 */
+	private static SusiService assertServes(SusiCfg cfg, String value) throws Exception {
+		assertSame(cfg, new SUSICfgAccess("LifeReload").cfg());
+		assertEquals(value, SUSICfgAccess.accessResource("LifeReload:LifeReloadRes").getAttrVal("value"));
+		assertEquals("LifeReloadRes", SUSICfgAccess.matchResource("LifeReload", "Resource", "group=" + value).getKey());
+		SusiService main = cfg.filter().service("LifeReloadMain");
+		assertSame(main, SUSICfgAccess.accessBaseService("LifeReload:LifeReloadMain"));
+		assertTrue(main.isMainService());
+		assertTrue(main.started());
+		assertEquals(ServiceRunningStatus.STARTED, ((SusiService) main.getCI("LifeReloadChild")).status());
+		assertFalse(cfg.filter().service("LifeReloadIdle").started());
+		return main;
 	}
 
 	@Test
@@ -114,7 +159,7 @@
 		// Times start a minute in the past and step up by two seconds per rewrite, so each version
 		// is clearly newer than the last.
 		long time = System.currentTimeMillis() - 60000;
-		write(xml, "old", time);
+		write(xml, cfgText("old"), time);
 		List<String> told = new ArrayList<String>();
 		SUSIServiceWatcher watcher = new SUSIServiceWatcher() {
 			public void reloaded(STL stl) {
@@ -134,35 +179,69 @@
 			SusiCfg cfg = new SUSICfgAccess("LifeReload").cfg();
 			SusiService main = cfg.filter().service("LifeReloadMain");
 			main.startMainService(main.stlInstance(new STLAction("LifeReloadStart")));
+			SusiService child = (SusiService) main.getCI("LifeReloadChild");
+			((SusiObject) cfg).storeCachedObject("LifeReloadKey", "old");
+
+			// A scan over the untouched file leaves the configuration, its cache and its running
+			// services alone, and the watcher hears nothing.
+			reload();
+			assertSame(main, assertServes(cfg, "old"));
+			assertEquals("old", ((SusiObject) cfg).getCachedObject("LifeReloadKey"));
+			assertEquals("[]", told.toString());
+
 			// The assertions right after depend on reload having finished when it returns.
-			write(xml, "new", time + 2000);
-			COBReloadThread.instance().reload(COBReloadThread.instance().scan(true));
+			write(xml, cfgText("new"), time + 2000);
+			reload();
 
 			// The old main service is stopped and a new configuration object carries the new
 			// value; the watcher hears unloaded before reloaded.
 			assertEquals(ServiceRunningStatus.STOPPED, main.status());
+			assertEquals(ServiceRunningStatus.STOPPED, child.status());
 			SusiCfg now = new SUSICfgAccess("LifeReload").cfg();
 			assertNotSame(cfg, now);
-			assertEquals("new", SUSICfgAccess.accessResource("LifeReload:LifeReloadRes").getAttrVal("value"));
-			SusiService restarted = now.filter().service("LifeReloadMain");
-			// LifeReloadMain comes back as a main service with its child started, while
-			// LifeReloadIdle, never started before, stays stopped.
-			assertTrue(restarted.isMainService());
-			assertEquals(ServiceRunningStatus.STARTED, ((SusiService) restarted.getCI("LifeReloadChild")).status());
-			assertFalse(now.filter().service("LifeReloadIdle").started());
+			// LifeReloadMain comes back as a main service with its child started. Neither the old
+			// resource nor the old cache entry is left in the new configuration.
+			SusiService restarted = assertServes(now, "new");
+			assertNull(SUSICfgAccess.matchResource("LifeReload", "Resource", "group=old"));
+			assertNull(((SusiObject) now).getCachedObject("LifeReloadKey"));
 			assertEquals("[unloaded, reloaded]", told.toString());
 
-			// An unclosed root element makes the reload fail: the old configuration stays, its
-			// main service keeps running, and the error appears as a LoadService record.
-			Files.write(xml.toPath(), "<SusiCfg>".getBytes());
-			xml.setLastModified(time + 4000);
-			COBReloadThread.instance().reload(COBReloadThread.instance().scan(true));
-			assertSame(now, new SUSICfgAccess("LifeReload").cfg());
-			assertTrue(restarted.started());
-			assertTrue(records.of("LoadService").toString().contains("SusiCfgImpl is having a reload error"));
-			// The restarted service is stopped here, since the finally block only restores the
-			// watcher and the property.
-			restarted.stopMainService(restarted.stlInstance(new STLAction("LifeReloadStop")));
+			// An unclosed root element and a file cut off after its resource both make the reload
+			// fail: the old configuration stays with its cache, its main service keeps running,
+			// nothing of the half file shows, and each failure adds its error to the LoadService
+			// records.
+			((SusiObject) now).storeCachedObject("LifeReloadKey", "new");
+			String half = cfgText("half");
+			String[] broken = { "<SusiCfg>", half.substring(0, half.indexOf("<Service ")) };
+			long modified = time + 2000;
+			for (String text : broken) {
+				int errors = reloadErrors();
+				modified += 2000;
+				write(xml, text, modified);
+				reload();
+				assertSame(text, restarted, assertServes(now, "new"));
+				assertNull(text, SUSICfgAccess.matchResource("LifeReload", "Resource", "group=half"));
+				assertEquals(text, "new", ((SusiObject) now).getCachedObject("LifeReloadKey"));
+				assertTrue(text, reloadErrors() > errors);
+			}
+			// The watcher is told nothing about a reload that failed.
+			assertEquals("[unloaded, reloaded]", told.toString());
+
+			// The mended file takes over as any changed file does, without a further error.
+			int errors = reloadErrors();
+			write(xml, cfgText("mended"), modified + 2000);
+			reload();
+			assertEquals(ServiceRunningStatus.STOPPED, restarted.status());
+			SusiCfg last = new SUSICfgAccess("LifeReload").cfg();
+			assertNotSame(now, last);
+			SusiService mended = assertServes(last, "mended");
+			assertNull(SUSICfgAccess.matchResource("LifeReload", "Resource", "group=new"));
+			assertNull(((SusiObject) last).getCachedObject("LifeReloadKey"));
+			assertEquals(errors, reloadErrors());
+			assertEquals("[unloaded, reloaded, unloaded, reloaded]", told.toString());
+			// The service of the mended file is stopped here, since the finally block only
+			// restores the watcher and the property.
+			mended.stopMainService(mended.stlInstance(new STLAction("LifeReloadStop")));
 		} finally {
 			SusiCfgImpl.removeWatcher(watcher);
 			System.setProperty("spirit.cs.dir", csDir);
